A popup definition can hold several title and body texts, but the plain title and body lookups always return the first one. Whoever wants another variant must carry its index to every place that reads the texts, and a popup with one title and several bodies fails when the title is asked for by that index. Let a definition remember which text variant is chosen, so the plain lookups follow it. A text lacking that variant should fall back to its default. Callers should be able to learn how many variants exist, and an impossible choice should be rejected. Popups with no choice made must behave as today.

The definition keeps its texts in two arrays, bodyResId and titleResId, and the class comment says outright that this is there to allow dynamic pop-ups. The lookups that take no argument do not use that, though: getTitleResId() returns titleResId[0] and getBodyResId() returns bodyResId[0], whatever else the arrays hold. Everything beyond index 0 is reachable only through the overloads that take an index.

That puts the burden in the wrong place. The code that decides which text fits the situation is probably not the code that draws the dialog, so the index has to travel beside the definition from one to the other. A popup travels to its handler as a definition object, and the handler already reads its id, type and buttons from that object. The choice of text is the one property of the popup that the object cannot carry.

The second weakness is that the two arrays have independent lengths. Suppose titleResId is {101} and bodyResId is {201, 202}, which is a natural shape for a popup with a fixed heading and a changing message. Today getBodyResId(1) gives 202, but getTitleResId(1) throws ArrayIndexOutOfBoundsException, as its comment warns. So a caller holding index 1 cannot simply use it for both texts; it has to know the shape of each array, and nothing public tells it the lengths.

I therefore want the definition to hold a selected variant, starting at 0, and the two lookups without an argument to respect it. With the arrays above and nothing selected, getTitleResId() gives 101 and getBodyResId() gives 201, exactly as now. After selectVariant(1), getBodyResId() gives 202 and getTitleResId() gives 101, because the title array has no index 1 and falls back to its default entry. Code that already uses the plain lookups picks up the right texts without being touched.

The fallback belongs in the plain lookups only. The overloads with an explicit index keep their contract: they use precisely the index they are given and still throw when it is out of range. Somebody asking for title 1 by number should not quietly get title 0, and changing that would alter results for existing callers. I do want their comments to say that they ignore the selection, since the two families of lookups now differ in more than the argument.

An alternative would be to make every subclass fill both arrays to the same length, repeating the title for each body. That spreads the rule over all the constructors, and it still leaves the index to be carried around separately. Another would be to swap the chosen entry into position 0, but that would destroy the meaning of index 0 as the default and shift what the indexed lookups return. A small private field beside the arrays is simpler and can be set back.

Selecting needs a check. If an index past the end were stored silently, the fallback would hide the mistake and the popup would show its default text with no hint of why. So selectVariant rejects anything negative or at or above the number of variants with an IllegalArgumentException that names the popup, the requested variant and the count. In the example, selectVariant(2) throws, and because the check runs before the assignment, an earlier choice of 1 stays in force.

The count is the length of the longer array, since a variant is meaningful as soon as either text differs. For the example that is 2. A definition that fills neither array is conceivable, an animation popup perhaps, although that has to be checked in the subclasses. I treat a missing array as length 0 when counting and never report fewer than 1, so that selecting 0, the state every definition starts in, is always allowed. Counting must not be what breaks a popup that has no texts.

The plain lookups themselves should not become more lenient than they are. With a null array they fail today with a NullPointerException, and with an empty one with an index error at 0. The shared helper reads the array's length and then falls back to index 0, so both cases end the same way as before. Returning 0 instead would hand an invalid resource id to whatever draws the popup and move the failure further from its cause.

The selection lives as long as the definition object does. The class is already mutable in this manner: the helper code sets button ids on a definition and calls setShouldShow(false) on it. If one instance is shown more than once, the caller must select again, or go back to 0, when the situation changes. I see no good moment to reset it automatically, because reading the texts may happen several times per showing, so getSelectedVariant lets a caller check the current state instead.

Nothing around the definition has to change for this to be safe. The handler compares popups by popup id together with its own entry id, so two requests that differ only in the chosen text count as the same popup, just as they would today. That seems right to me, as a variant is another wording and not another popup. The new public names could in principle clash with a method in a subclass, which should be checked, though it is unlikely; the field and the helpers are private and cannot interfere.

Tests can use a small subclass that fills the arrays itself. They should pin down that an untouched definition returns both first entries, that selecting 1 with one title and two bodies gives the default title and the second body, and that going back to 0 restores the first body. They should also check that -1 and 2 are rejected with the earlier selection kept, that getTitleResId(1) still throws for a single title even while variant 1 is selected, and that a definition without arrays counts one variant and accepts 0.

@@ -7,7 +7,8 @@
  *  right now, a string ‘preferencesKey’ that indicates what shared preferences
  *  key the pop-up should react to, a flag ‘alwaysShow’ that signals whether
  *  this popup should always be shown, regardless of previous behaviour, and a
- *  popup type.
+ *  popup type. A definition can hold several variants of its texts, and the
+ *  selected variant decides which of them the getters without an index return.
  */
 public class PopupDefinition
 {
@@ -27,6 +28,12 @@
     protected int[] titleResId;
 
     /**
+     * Index into bodyResId and titleResId that the getters without an argument use. 0 is the
+     * default variant.
+     */
+    private int selectedVariant;
+
+    /**
      * Button ids that a constructor never assigns stay 0.
      */
     protected int okButtonResId;
@@ -34,13 +41,16 @@
     protected int btn3ResId;
     protected int btn4ResId;
 
+    /**
+     * Title of the selected variant, or the default title if that variant has none of its own.
+     */
     public int getTitleResId()
     {
-        // Index 0 is the default variant. The single-id constructors always fill it.
-        return titleResId[0];
+        return resIdForSelectedVariant(titleResId);
     }
 
     /**
+     * Uses the given index as it is and ignores the selected variant.
      * variant must be below the array length, or ArrayIndexOutOfBoundsException is thrown.
      */
     public int getTitleResId(int variant)
@@ -48,14 +58,51 @@
         return titleResId[variant];
     }
 
+    /**
+     * Body of the selected variant, or the default body if that variant has none of its own.
+     */
     public int getBodyResId()
     {
-        return bodyResId[0];
+        return resIdForSelectedVariant(bodyResId);
     }
 
+    /**
+     * Uses the given index as it is and ignores the selected variant.
+     */
     public int getBodyResId(int variant)
     {
         return bodyResId[variant];
+    }
+
+    /**
+     * Chooses the texts that getTitleResId() and getBodyResId() return from now on. variant must
+     * be at least 0 and below getVariantCount(), or IllegalArgumentException is thrown and the
+     * earlier selection is kept.
+     */
+    public void selectVariant(int variant)
+    {
+        int count = getVariantCount();
+
+        if (variant < 0 || variant >= count)
+        {
+            throw new IllegalArgumentException("Popup " + popupId + " has no text variant " + variant + ", variant count is " + count);
+        }
+
+        selectedVariant = variant;
+    }
+
+    public int getSelectedVariant()
+    {
+        return selectedVariant;
+    }
+
+    /**
+     * The longer of the two text arrays decides. A popup without texts still counts its default
+     * variant, so the result is never below 1.
+     */
+    public int getVariantCount()
+    {
+        return Math.max(1, Math.max(lengthOf(titleResId), lengthOf(bodyResId)));
     }
 
     public int getOkButtonResId()
@@ -126,4 +173,15 @@
 	{
 		this.btn4ResId = btn4ResId;
 	}
+
+	private int resIdForSelectedVariant(int[] resIds)
+	{
+		// Index 0 is the default variant. The single-id constructors always fill it.
+		return selectedVariant < resIds.length ? resIds[selectedVariant] : resIds[0];
+	}
+
+	private static int lengthOf(int[] resIds)
+	{
+		return resIds == null ? 0 : resIds.length;
+	}
 }
